The scene list only reacts to taps. A tap on a scene opens it and a tap on the add row asks for a new scene. Screens that show this list have no way to offer a second action on a scene, such as rename or delete, without adding more buttons to every row.

I would like an optional long-press callback that reports the pressed scene. It should never fire for the add row. Screens that do not ask for long presses should behave exactly as they do now, and the tap behaviour must not change.

Today each row's view holder sets a single `View.OnClickListener` on `itemView` in its constructor. When a click happens, that listener reads `getBindingAdapterPosition()`. If `needAddButton` is true and the position is 0, it calls `onAddNewSceneItemClick`. Otherwise it looks up the row in `sceneDataList` and uses that row's `dataIndex` to fetch the model from `scenesModelList`, then passes the model to `onSceneItemClick`. The public surface ends at `setOnItemClickListener`. Nothing else about a row is reported, so a screen that wants a secondary action on a scene has nowhere to hook it.

The obvious place for a new callback would be another method on `OnItemClickListener`. Both fragments that use this adapter implement that interface directly, though, with `onAddNewSceneItemClick` and `onSceneItemClick`. An extra abstract method would stop both of them compiling. A default method would depend on the language level the module builds with, which I would rather not rely on.

A separate, small `OnItemLongClickListener` interface with its own field and setter avoids both problems. Screens that never call the new setter are untouched, and the existing interface keeps exactly its two methods. Its single method returns a boolean so the screen decides whether the press is consumed, which mirrors `View.OnLongClickListener`.

The long-press handler goes in the same holder constructor, next to the click listener, and follows the same pattern. It reads the position when the press happens rather than capturing it at bind time, so it follows whatever rows `initSceneInfos` has most recently built. It then maps through `dataIndex` into `scenesModelList`, just as the click path does.

One difference matters. The click path tells the add row apart by asking whether `needAddButton` is set and the position is 0. For the long press I would rather ask the row itself, because `SceneData` carries `type`, which is 0 for the add row and 1 for a scene. That keeps the check tied to what is actually displayed at that position.

That check is not cosmetic. The add row is built with `dataIndex` 0. Without a type check, a long press on it would pass `scenesModelList.get(0)` to the listener, a real scene the user never touched.

The position can also be `RecyclerView.NO_POSITION` while the list is being rebuilt, because `initSceneInfos` ends in `notifyDataSetChanged`. Indexing `sceneDataList` with that value would throw, so the handler returns false in that case. It does the same for the add row and when no long-press listener has been set. Returning false means the press is not consumed. When the listener returns true, the press is treated as handled and no ordinary click follows it.

Here are two examples. First, take `needAddButton` true with three scenes, as in the settings screen. `sceneDataList` then holds the add row at position 0 and scenes with `dataIndex` 0, 1 and 2 at positions 1 to 3. A long press at position 2 reaches the row with `dataIndex` 1 and reports `scenesModelList.get(1)`. A long press at position 0 finds `type` 0 and returns false without calling the listener. Today neither press reports anything.

Second, take `needAddButton` false, as in the device screen. Position 0 holds `dataIndex` 0, so a long press there reports `scenesModelList.get(0)`. In both cases the ordinary click path is left as it is and delivers the same calls as before.

`refresh` and `replaceData` need no change: the handler reads `sceneDataList` and `scenesModelList` at press time, so a swapped or refilled list is picked up automatically. Beyond the new interface, field, handler and setter, the class header comment has to mention the optional long-press route so it stays accurate. A test should pin three things down. A long press on a scene row reports the model at that row's `dataIndex`, including when the add row shifts positions. A long press on the add row never reaches the listener. With no long-press listener set, tapping a scene still produces `onSceneItemClick` for the same model as before.

@@ -4,7 +4,8 @@
  * row stores its index into the model list, so a click maps back to the right model even though
  * the add row shifts positions by one. The constructor, replaceData and refresh all end in
  * initSceneInfos. Clicks reach OnItemClickListener as either an add request or the clicked scene
- * model.
+ * model. Long presses on scene rows reach an optional OnItemLongClickListener with the pressed
+ * scene model; the add row never reports a long press.
  */
 package com.cynorix.lsbu.biczone.adapter;
 
@@ -51,10 +52,23 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional; while null, long presses are left unconsumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public interface OnItemClickListener {
         void onAddNewSceneItemClick();
 
         void onSceneItemClick(final SceneMainModel sceneMainModel);
+    }
+
+    /**
+     * Long-press callback for scene rows only. Returning true consumes the press so no ordinary
+     * click follows it; returning false leaves it to the normal click handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onSceneItemLongClick(final SceneMainModel sceneMainModel);
     }
 
     public SceneListAdapter(Activity myActivity, List<SceneMainModel> scenesModelDatas, boolean needAdd) {
@@ -150,6 +164,27 @@
                 }
             });
 
+            // Long presses are resolved the same way as clicks, through the row's dataIndex. The
+            // row type, not needAddButton, decides whether the add row was pressed, since the add
+            // row also carries dataIndex 0.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    SceneData sceneItem = sceneDataList.get(position);
+                    if (sceneItem.type == 0) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onSceneItemLongClick(scenesModelList.get(sceneItem.dataIndex));
+                }
+            });
+
             clSceneItem = itemView.findViewById(R.id.cl_scene_item);
             sceneImg = itemView.findViewById(R.id.aiv_scene_img);
             sceneImg.setForegroundColor(ContextCompat.getColor(mContext, R.color.white_00));
@@ -207,6 +242,13 @@
     }
 
     /**
+     * Pass null to stop reporting long presses; rows then behave as they do without a listener.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
      * One display row. type 0 is the add row and 1 is a scene; dataIndex points into
      * scenesModelList.
      */
